When the service starts while the phone's location is switched off, the user gets a "Need to enable location" toast and nothing more happens. Switching location on afterwards has no effect: the service keeps running but never asks for fixes until somebody starts it again, so positions are silently lost. The service should begin updates by itself once location has been enabled, without another start. The toast should appear once per start, not again each time the settings still fall short. Nothing should keep listening after the service has stopped. A start with location already on behaves as today.

The weak spot is the RESOLUTION_REQUIRED branch of onResult. It shows a short toast and that is all it does. The comment above it says as much: no resolution is started and no fixes arrive on that path. The only way to startLocationUpdates in this callback is the SUCCESS branch, and onResult runs only when a settings check has been asked for.

According to the header, the check is the last step of the setup that onStartCommand drives. So the outcome is decided once per start command. If location happens to be off at that moment, the service stays alive with a connected client and a request nobody uses. The user does what the toast asks, and the service never learns about it.

Take a concrete run. The service starts with location off, the check returns RESOLUTION_REQUIRED, the toast appears, and ten seconds later the user turns location on. Under the present lines no further call to onResult follows, so locate is never reached, and it stays that way until another start command. With the new lines the change of provider leads to a second check about one second after the last provider change. That check should return SUCCESS, and startLocationUpdates runs.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched on or off, and a receiver registered at run time from the service gets it. I therefore register one when the check comes back with RESOLUTION_REQUIRED and ask for a fresh settings check when it fires. I do not trust the broadcast itself as proof that all is well, because it also fires when something is switched off. The existing check stays the only judge.

The obvious alternative is to start the resolution that the status carries. That needs an activity to host the dialog and receive its answer, and this is a service, so it would pull another class into the change. Polling the settings on a timer would work too, but it wakes the device for nothing while location stays off. Calling startLocationUpdates at once despite the failed check would abandon the rule in the header that updates start only on success.

Turning location on usually switches several providers, so the broadcast tends to arrive more than once. Each arrival removes the queued check and posts it again with a delay of 1000 ms. If one provider changes at 0 ms and another at 300 ms, there is one check, at about 1300 ms, instead of two. A second's wait is nothing next to an update interval that is probably counted in minutes.

There is a small gap to close. The failed result describes the settings as they were when the check was made, and the user may flip the switch before the receiver is registered. In that case the broadcast has gone by and the service would wait for something that already happened. So I schedule one check directly after registering. It cannot loop, because a further RESOLUTION_REQUIRED finds settingsReceiver already set and returns at once.

That same early return keeps the user from being pestered. Without it, every repeated check that still fails would show "Need to enable location" again, for example when only one of the needed providers has been enabled. With it the toast belongs to the beginning of a wait. A new start command ends the old wait first, so if location is still off the user is told again, just as a start does now.

The order in onStartCommand matters. The client from an earlier start is disconnected there and replaced, and a queued check has no business running in the middle of that. Ending the wait right before the disconnect means the receiver and any pending check go first, and the new setup then makes its own check. If that one fails, a new wait begins against the new client.

The receiver must not outlive the service, since a leaked one would keep the instance alive and could ask a dead client for a check. The header says that stopped is set again by stopLocationUpdates and that the teardown callbacks go through it while stopped is false. A wait is only ever registered while stopped is false, so ending it at the top of stopLocationUpdates covers all of those callbacks in one place. It sits outside the isConnected condition on purpose: when the connection is lost, removal of updates is skipped, but the receiver still has to go.

One late case remains: a RESOLUTION_REQUIRED result that is delivered after teardown has already run. Today it shows the toast, and I keep that. The stopped check that follows prevents a receiver from being registered at a point where nothing would take it away again. A late SUCCESS still goes to startLocationUpdates as it does at present, and I leave that alone because it concerns the first check just as much and is a separate question.

SETTINGS_CHANGE_UNAVAILABLE keeps its log line and does not open a wait of its own, because it says the settings cannot be fixed from here. If it turns up on a repeated check during a wait, the wait simply goes on, and the next provider change gets another try. Two successful results close together should be harmless as well, since a repeated request with the same listener replaces the earlier one in the fused provider. One limit I accept is that a shortfall unrelated to a location provider, such as a scanning option, probably triggers no broadcast and still needs a new start.

The start with location already on barely changes. SUCCESS now also ends a wait, but with no receiver registered that comes down to removing a callback that was never posted, and then startLocationUpdates runs as before. Existing code that sets the shared mCurrentLocation or builds the service with Robolectric up to create and then works on the instance needs nothing new: the added fields are private and the handler only needs the main looper.

A test should hand onResult a RESOLUTION_REQUIRED status on a started service and confirm that a receiver for the provider action is registered and one toast is shown. A second identical result should add neither. Then a SUCCESS result should leave no receiver behind, and so should destroying the service in the middle of a wait. Finally, two broadcasts inside one second should produce a single new check. Those cases pin down the beginning, the quiet middle and both ends of the wait, which is where a mistake would either go unnoticed or leak.

@@ -2,7 +2,9 @@
  * Runs a foreground service that builds a Play Services location client, checks that the device's
  * location settings allow high-accuracy updates, and only then asks for fixes. onStartCommand
  * drives setup in a fixed order: build and connect the client, build the request, wrap it in a
- * settings request, and check the settings. onResult starts updates only on success. Each fix
+ * settings request, and check the settings. onResult starts updates only on success. When location
+ * has to be enabled first, the service waits and checks again after each change of a location
+ * provider, until the check passes or the service stops. Each fix
  * lands in onLocationChanged, goes into the shared companion location and is posted to the server
  * when its latitude differs from MainActivity.lastLat. The stopped flag is cleared on each start
  * and set again by stopLocationUpdates, and every teardown callback removes updates only while it
@@ -14,10 +16,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +100,22 @@
      */
     var stopped = true
 
+    /**
+     * Quiet time after a provider change before the settings are checked again. Enabling location
+     * usually changes several providers in a row, and one check is enough for all of them.
+     */
+    private val SETTINGS_RECHECK_DELAY_IN_MILLISECONDS = 1000L
+
+    /**
+     * Not null only while the service waits for location to be enabled. It is registered by
+     * waitForLocationSettings and let go by stopWaitingForLocationSettings.
+     */
+    private var settingsReceiver: BroadcastReceiver? = null
+
+    // Repeated checks are queued on the main thread, where the start and teardown callbacks run.
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val settingsRecheck = Runnable { checkLocationSettings() }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
@@ -112,7 +133,9 @@
 
         // Kick off the process of building a GoogleApiClient and requesting the LocationServices
         // API.
-        // A client from an earlier start command is let go before the new one is built.
+        // A client from an earlier start command is let go before the new one is built, and so is
+        // a wait for location settings that would check through it.
+        stopWaitingForLocationSettings()
         if (::mGoogleApiClient.isInitialized) mGoogleApiClient.disconnect()
         buildGoogleApiClient()
         mGoogleApiClient.connect()
@@ -176,27 +199,68 @@
     }
 
     /**
-     * Only SUCCESS requests updates. On RESOLUTION_REQUIRED the user sees a toast and no
-     * resolution is started, and any other status code is ignored, so no fixes arrive on those
-     * paths.
+     * Only SUCCESS requests updates, and it ends any wait for the settings. On RESOLUTION_REQUIRED
+     * no resolution is started. The user sees a toast and the service waits for location to be
+     * enabled. Any other status code starts nothing and leaves a wait already under way in place.
      */
     override fun onResult(locationSettingsResult: LocationSettingsResult) {
         val status = locationSettingsResult.status
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 Log.e(TAG, "All location settings are satisfied.")
+                stopWaitingForLocationSettings()
                 startLocationUpdates()
             }
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> Toast.makeText(
-                this,
-                "Need to enable location",
-                Toast.LENGTH_SHORT
-            ).show()
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> waitForLocationSettings()
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.e(
                 TAG,
                 "Location settings are inadequate, and cannot be fixed here. Dialog not created."
             )
         }
+    }
+
+    /**
+     * Listens for provider changes, so that the settings are checked again without a new start
+     * command. The toast is shown once per wait: a repeated check that still fails finds the
+     * receiver in place and changes nothing.
+     */
+    private fun waitForLocationSettings() {
+        if (settingsReceiver != null) {
+            return
+        }
+        Toast.makeText(this, "Need to enable location", Toast.LENGTH_SHORT).show()
+        // A result can still arrive after teardown, when nothing would unregister the receiver.
+        if (stopped) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                scheduleSettingsCheck()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        settingsReceiver = receiver
+        // Location may have been enabled after the failed check but before the registration, and
+        // that change is not announced again.
+        scheduleSettingsCheck()
+    }
+
+    /**
+     * Queues one check of the settings. A check that is already queued is pushed back instead of
+     * being joined by a second one.
+     */
+    private fun scheduleSettingsCheck() {
+        settingsHandler.removeCallbacks(settingsRecheck)
+        settingsHandler.postDelayed(settingsRecheck, SETTINGS_RECHECK_DELAY_IN_MILLISECONDS)
+    }
+
+    /**
+     * Drops a queued check and unregisters the receiver. Does nothing when no wait is under way.
+     */
+    private fun stopWaitingForLocationSettings() {
+        settingsHandler.removeCallbacks(settingsRecheck)
+        settingsReceiver?.let { unregisterReceiver(it) }
+        settingsReceiver = null
     }
 
     protected fun startLocationUpdates() {
@@ -413,9 +477,10 @@
 
     /**
      * stopped is set to true even when removal is skipped, so later teardown callbacks do not try
-     * again.
+     * again. A wait for location settings ends here too, whether or not the client is connected.
      */
     protected fun stopLocationUpdates() {
+        stopWaitingForLocationSettings()
         // Removing updates through a client that isn't connected (it failed, was suspended or
         // hasn't connected yet) throws.
         if (mGoogleApiClient.isConnected)
